On the album screen, the camera return, close and delete buttons shrink while held, but they do not always recover. If the touch is cancelled instead of released, the button stays small. The same happens to delete when a selection change disables it while a finger is on it. A quick tap also makes the button jump, and the camera return button plays its grow-back twice. All three buttons should return to full size however the press ends, moving smoothly from whatever size they have. Taps, the look of a normal press and its speed should stay as they are.

The three buttons each carry their own touch listener, and all three have the same shape. On ACTION_DOWN they call shrinkView, on ACTION_UP they call restoreView, and they return false so the click listener still gets its turn. Nothing else is handled. The three copies differ only in which button they pass, so any gap in one is a gap in all of them.

The first gap is ACTION_CANCEL. Android ends a gesture with either an up or a cancel, never both, and it sends the cancel when a parent view or the system takes the touch over. The switch has no case for it, so a cancelled press runs shrinkView and never runs restoreView. The button then sits at 0.9 of its size until someone presses it again and releases it properly.

The second gap concerns delete. setEditable passes its flag straight to deleteBtn.setEnabled, and a View only offers events to its OnTouchListener while it is enabled. If the flag turns false while a finger rests on delete, for example because a second finger deselects a photo, the later ACTION_UP never reaches the listener. The result is the same small button, this time without any cancel being involved. Handling ACTION_CANCEL alone would not cure this one, since no cancel is sent when a view is merely disabled.

The third problem is in the animations themselves. shrinkView always animates from 1f to 0.9f and restoreView always from 0.9f to 1f, whatever size the view really has. Each call also builds a fresh AnimatorSet that knows nothing of one already running. A finger that lifts before the 100 ms shrink is over therefore starts a second set on the same two properties while the first is still writing to them.

Take a tap released after 50 ms. With the default easing the button is halfway, at about 0.95. Under the present lines restoreView starts its own run at 0.9, so the size drops abruptly, and for the next 50 ms one set pulls towards 0.9 while the other pulls towards 1. It does end at 1, because the restore finishes last, but the path is a visible flicker. With the new lines the restore begins at 0.95, the shrink is replaced, and the button grows evenly to 1 over 100 ms.

Now take a press held for 300 ms and then cancelled. Under the present lines the scale reaches 0.9 after 100 ms and stays there, as the cancel matches no case. On the next ACTION_DOWN the shrink begins at 1f again, so the button first pops up to full size and then shrinks. With the new lines the cancel takes the same branch as the release, the scale goes from 0.9 back to 1, and the next press starts from a button that really is at full size.

The camera return button has one more oddity. Its click handler calls restoreView before it leaves edit mode, although the touch listener has already called it on ACTION_UP for the same tap. Because the animation has a fixed start, the second call throws the button back to 0.9 and grows it again. When the click comes without a touch, from a keyboard or an accessibility service, a button that never shrank jumps to 0.9 for no reason. The touch listener owns the feedback, so the call in the click handler goes, and the rest of that handler keeps its order.

For the animation I use the view's own animate(). It reads the current scale as its starting point, and a new request for scaleX and scaleY cancels the one in flight for those properties, which is exactly what is missing. The alternative is to keep ObjectAnimator and give it only a target value. That solves the starting size, but I would still have to remember the running set for each button in order to cancel it. Three buttons with one remembered set each is more state than this deserves.

For the listeners, I could add the cancel case three times and leave the copies as they are. That is the smallest change, but the same omission in all three places shows what copying costs here. One method, attachPressFeedback, installs the listener on the view it is given, and the listener works on the view handed to onTouch. Each button then needs a single line, and the rule for when a press ends lives in one place.

shrinkView and restoreView keep their names and become thin calls to a shared scaleTo, with 0.9f and the 100 ms held as constants. The target sizes and the duration are the ones in use today, and animate() uses the same default easing as ObjectAnimator when none is set, so a press that is held and released looks as it does now. The listener still returns false, which matters: returning true would swallow the event before the view could turn it into a click.

For the disabled delete button I call restoreView in setEditable whenever the flag is false. Calling it on a button that is not pressed is harmless, because the animation then runs from 1 to 1 and nothing moves. If the flag becomes true again before the finger lifts, the eventual ACTION_UP reaches the listener and asks for full size once more, which is equally invisible now that the start is no longer fixed. Nothing changes when the flag is true.

I leave other spots that may disable delete alone. Disabling as a result of a delete tap happens in the click, which follows the release, so the restore is already under way and the scale animation does not depend on the enabled state. The sliding of the buttons is probably driven by translationY, as a separate property, and in that case it does not clash with scaleX and scaleY; that is worth a quick look on a device while entering and leaving edit mode.

From outside the class nothing is different in shape. NomoCameraActivity starts this screen through an Intent and AlbumFlipListener calls superOnBackPressed, and neither touches the press feedback. setEditable keeps its signature and still sets the enabled state first. The shared method and scaleTo are private. The existing tests that call onBackPressed do not depend on the call I take out, since it only concerns a tap on the camera return button.

A test should pin down how a press ends. Send ACTION_DOWN and then ACTION_CANCEL to each of the three buttons, let the animations finish, and expect scaleX and scaleY to be 1. Do the same with ACTION_UP and check that the click still fires. For delete, send ACTION_DOWN, call setEditable(false), and expect full size without any further event. Finally, release a press midway through the shrink and check that the scale never falls below the value it had at release, which is the assertion that fails with fixed starting sizes.

@@ -61,6 +61,15 @@
 
 public class NomoAlbumActivity extends AbstractAppCompatActivity implements EditableAdapter.SelectionCallback {
 
+    /**
+     * Size of a held button relative to its full size.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Milliseconds a button takes to shrink when pressed or to grow back when let go.
+     */
+    private static final long PRESS_DURATION_MS = 100;
+
 
     /**
      * Root layout bound by ButterKnife; the exit flip in onBackPressed turns this view, while the
@@ -308,22 +317,7 @@
         deleteBtnLayoutParams.setMargins(0, DensityUtil.dp2px(26)+notchHeight, DensityUtil.dp2px(widthOfButton+15), 0);
         // Hidden until animateActionButtons shows it.
         deleteBtn.setVisibility(View.GONE);
-        // Scales the button down on press and back on release; returning false passes the event on
-        // so the click listener still fires.
-        deleteBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        shrinkView(deleteBtn);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        restoreView(deleteBtn);
-                        break;
-                }
-                return false;
-            }
-        });
+        attachPressFeedback(deleteBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,20 +339,7 @@
         // right one.
         closeBtnLayoutParams.setMargins(DensityUtil.dp2px(widthOfButton+15), DensityUtil.dp2px(26)+notchHeight, 0, 0);
         closeBtn.setVisibility(View.GONE);
-        closeBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        shrinkView(closeBtn);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        restoreView(closeBtn);
-                        break;
-                }
-                return false;
-            }
-        });
+        attachPressFeedback(closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,26 +370,12 @@
         top_parentLayoutPara.height = DensityUtil.dp2px(96) + notchHeight;
 
         top_parent.setLayoutParams(top_parentLayoutPara);
-        cameraReturnBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        shrinkView(cameraReturnBtn);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        restoreView(cameraReturnBtn);
-                        break;
-                }
-                return false;
-            }
-        });
+        attachPressFeedback(cameraReturnBtn);
         cameraReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Edit mode is turned off first so that onBackPressed takes the exit path instead
                 // of only cancelling the selection.
-                restoreView(cameraReturnBtn);
                 if (adapter.isEditable()) {
                     adapter.setEditable(false);
                 }
@@ -418,27 +385,46 @@
     }
 
     /**
-     * Presses the view down to 90% of its size over 100 ms; restoreView plays the same animation
-     * in reverse.
-     */
+     * Makes a button shrink while a finger holds it and grow back when the press ends, whether by
+     * release or by cancellation, since a cancelled gesture never delivers ACTION_UP.
+     */
+    private void attachPressFeedback(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        shrinkView(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreView(v);
+                        break;
+                }
+                // Passes the event on so the click listener still fires.
+                return false;
+            }
+        });
+    }
+
     private void shrinkView(View view) {
-        ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-        scaleXanim.setDuration(100);
-        ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
-        scaleYanim.setDuration(100);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXanim, scaleYanim);
-        set.start();
+        scaleTo(view, PRESSED_SCALE);
     }
 
     private void restoreView(View view) {
-        ObjectAnimator scaleXanim = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-        scaleXanim.setDuration(100);
-        ObjectAnimator scaleYanim = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
-        scaleYanim.setDuration(100);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXanim, scaleYanim);
-        set.start();
+        scaleTo(view, 1f);
+    }
+
+    /**
+     * Animates from the size the view has at this moment; a scale animation still running on the
+     * view is replaced, so a quick tap does not make it jump.
+     */
+    private void scaleTo(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION_MS)
+                .start();
     }
 
     /**
@@ -673,6 +659,11 @@
     @Override
     public void setEditable(boolean flag) {
         deleteBtn.setEnabled(flag);
+        // A disabled view no longer calls its touch listener, so a press still in progress has to
+        // be let go here.
+        if (!flag) {
+            restoreView(deleteBtn);
+        }
     }
 
     /**
